The device performance check decides the defaults for HDR compression and multithreaded stitching, and it caches the CPU count for the rest of the process. That count only covers cores online at that moment. Many phones take cores offline to save power, so a capable phone can be judged too weak. It then gets HDR compression on and multithreading off until the app restarts. The check should count every core the device has, whether or not it is running at that moment. Stored user choices must still take priority, and the memory rule stays unchanged.

Today `isPhoneQualifiedPerformance` fills `cpuNum` from `Runtime.getRuntime().availableProcessors()` the first time it runs. It then requires `cpuNum > 4 && memorySize > (1024 * 1024L * 1024 * 5)`. Both `isHdrCompressMode` and `isUseMultiThreadMode` fall back to this check when no value is stored in SPUtils. The settings screen shows those same defaults on its switches, so the result of this one check drives what the user sees and how stitching behaves.

The weakness is in what `availableProcessors()` reports on Android. It returns the number of processors currently online. It does not return the number the hardware has. Many phones use big and little clusters and hotplug cores: when the device is idle, cool, or in a power-saving state, the kernel parks several cores. If the check runs at such a moment, an eight-core phone can report four. The comparison is strictly greater than 4, so that phone fails.

Because the value sits in a static field, the wrong answer lasts for the whole process. Later calls never see the cores come back online. The result is HDR compression on and multithreading off for a device that qualifies.

Here is a concrete case. A phone has eight cores and a little over 6 GiB of total memory, and four cores are parked when the check first runs. Today `cpuNum` becomes 4, `4 > 4` is false, `isHdrCompressMode` returns true and `isUseMultiThreadMode` returns false. With the change, the kernel's list of present CPUs reads "0-7". That counts as 8, the larger of 4 and 8 is 8, the memory condition holds, and the two defaults flip to compression off and multithreading on. A genuine quad-core phone reads "0-3". Its count stays 4 either way, so it keeps failing as before.

The kernel lists CPUs in sysfs, and I choose `/sys/devices/system/cpu/present`. I also looked at the "possible" list next to it and rejected it. "Possible" can be sized by the kernel configuration and may name CPUs the hardware does not have. "Present" lists the cores that physically exist, whether online or not, and that is exactly the count I want. The format is a comma-separated list of ranges, such as "0-7", "0-3,4-7" or just "0". So the count is the highest index mentioned plus one. I parse the last number of each range and keep the maximum. This works for single entries and for split ranges alike.

Reading sysfs can fail. Some vendor policies deny access, and an odd format could make the integer parse throw. In those cases I return 0 from the reader, log the failure through `LogUtils.file` the same way the memory values are logged, and take the larger of the online count and the present count. This way the new source can only raise the count. It can never push a device below what the old code would have said, and where sysfs is unreadable the behaviour is exactly today's.

I keep the parsing in its own package-private static method that takes the raw line. A unit test in the same package can then pin the format handling without touching the file system. It should cover "0-7" giving 8, "0-3,4-7" giving 8, "0" giving 1, and an empty or null line giving 0. A malformed string such as "a-b" should throw `NumberFormatException`, which the reader turns into a fallback to the online count.

I considered a different approach: not caching `cpuNum` at all, so that a later call would see cores that came back online. That makes the result depend on timing. A switch in settings could show one default on one visit and a different one on the next, while nothing the user did changed. Counting present cores gives a stable answer that can still be cached once, and that is what the static fields are meant for.

The memory half of the check stays as it is, along with its threshold. The stored-preference branches in `isHdrCompressMode` and `isUseMultiThreadMode` also stay: a saved user choice still wins over the device check. `getRemarkGroup`, `useImageEnhancement` and the key strings are not part of this work. Tests that put `USE_IMAGE_ENHANCEMENT` into SPUtils keep working unchanged.

Other comments have to follow the new logic. The class header says the check caches "the CPU count", and that should now say it counts the cores the kernel has taken offline too. The comment above the return statement says more than 4 cores. I extend it to say that parked cores count, and I add an example of a partly parked phone, so the stated 8-core/4 GiB example remains true alongside it. The original "CPU 数量" log line still records the final count. The helper also logs the online and present counts separately, so a field log shows which source decided the result.

The new code needs `BufferedReader`, `FileReader` and `IOException` from `java.io`, which I import next to the existing `java.util.regex` imports. I read the file with try-with-resources so that it is closed on every path. I add a constant for the sysfs path beside the cached fields rather than leave a bare string literal inside the method.

@@ -1,9 +1,9 @@
 /*
  * Holds preference key names and derives settings from them. A value stored in SPUtils wins;
  * otherwise the HDR compression and multithreading defaults follow a device check. That check
- * caches the CPU count and total memory in static fields. getRemarkGroup extracts the grouping
- * prefix of a file name, which GlideEngine combines with REMARK_NAME_PREFIX to look up remark
- * labels in MMKV.
+ * caches the CPU core count, offline cores included, and total memory in static fields.
+ * getRemarkGroup extracts the grouping prefix of a file name, which GlideEngine combines with
+ * REMARK_NAME_PREFIX to look up remark labels in MMKV.
  */
 package com.lannotix.mobilecam.utils;
 
@@ -16,6 +16,9 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.lannotix.mobilecam.Application.PanoramaApp;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,12 +66,15 @@
         }
     }
 
+    // 内核列出的所有物理存在的 CPU（包括被暂时下线的核心），格式如 "0-7" 或 "0-3,4-7"
+    private static final String CPU_PRESENT_PATH = "/sys/devices/system/cpu/present";
+
     private static Integer cpuNum;
     private static Long memorySize;
 
     private static boolean isPhoneQualifiedPerformance() {
         if (cpuNum == null) {
-            cpuNum = Runtime.getRuntime().availableProcessors();
+            cpuNum = getCpuCoreCount();
             LogUtils.file("CPU 数量：" + cpuNum);
         }
         if (memorySize == null) {
@@ -79,10 +85,53 @@
             LogUtils.file("总内存大小：" + memorySize);
             LogUtils.file("可用内存大小：" + info.availMem);
         }
-        // Requires more than 4 cores and more than 5 GiB (5368709120 bytes) of total memory. For
-        // example, 8 cores with 4 GiB fails, which makes HDR compression default on and
-        // multithreading default off.
+        // Requires more than 4 cores and more than 5 GiB (5368709120 bytes) of total memory. Cores
+        // the kernel has parked to save power still count, so an 8-core phone with 4 cores offline
+        // and 6 GiB passes. For example, 8 cores with 4 GiB fails, which makes HDR compression
+        // default on and multithreading default off.
         return cpuNum > 4 && memorySize > (1024 * 1024L * 1024 * 5);
+    }
+
+    /**
+     * Number of CPU cores the device has, including cores that are currently offline.
+     * availableProcessors() only counts online cores, which on devices that hotplug cores can be
+     * far fewer than the real count at the moment the check runs. Never returns less than the
+     * online count.
+     */
+    private static int getCpuCoreCount() {
+        int online = Runtime.getRuntime().availableProcessors();
+        int present = readPresentCpuCount();
+        LogUtils.file("在线 CPU 数量：" + online + "，存在 CPU 数量：" + present);
+        return Math.max(online, present);
+    }
+
+    private static int readPresentCpuCount() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(CPU_PRESENT_PATH))) {
+            return parseCpuRange(reader.readLine());
+        } catch (IOException | RuntimeException e) {
+            LogUtils.file("读取 CPU 信息失败：" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a kernel CPU list such as "0-7", "0-3,4-7" or "0" into a core count (highest index
+     * plus one). Returns 0 for an empty or null list.
+     */
+    static int parseCpuRange(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return 0;
+        }
+        int maxIndex = -1;
+        for (String part : range.trim().split(",")) {
+            String[] bounds = part.trim().split("-");
+            String last = bounds[bounds.length - 1].trim();
+            if (last.isEmpty()) {
+                continue;
+            }
+            maxIndex = Math.max(maxIndex, Integer.parseInt(last));
+        }
+        return maxIndex + 1;
     }
 
     public static boolean isUseMultiThreadMode() {
